When the news screen fails to load its tab catalog, the user is left on an empty page. A network error, an error reply from the server, a malformed reply and an empty catalog each show at most a short toast, and an empty catalog shows nothing at all. The only way to try again is to leave the screen and open it again. The screen should say what went wrong and let the user either reload the catalog or go back. A reload must start from a clean state, never from half-built tabs. A pending re-login prompt must not be buried under this choice.

Today the activity sends one "firstinfo" request from init(). On success, parseGetHomeInfo() builds the tabs. On failure, onFailure() dismisses the waiting dialog and toasts error.toString(). Nothing else happens. The pager never gets an adapter, the tab strip stays empty, and no code path sends the request again. The screen is effectively dead until the user presses back and opens it again from the home screen.

The same dead end appears on the success path. When "success" is not "true", the else branch toasts the server's "msg" and stops. When the catalog array is empty, the code skips the whole block and says nothing, as its own comment admits: "An empty catalog leaves the pager without an adapter and shows no message." When a key such as "lmbm" is missing, the JSONException is caught and its text is toasted. In all four cases the user sees a blank pager and has no way forward except leaving.

There is a second, quieter problem that matters as soon as a reload exists. The loop adds to the shared fragments and tabCodes lists one entry at a time, and setOnClickRange is called before the loop. If the second catalog entry lacks "lmbm", the first entry has already been appended to both lists before the exception fires. A later attempt that reuses those lists would append again and build an adapter with stale or duplicated pages. So a reload must not only resend the request. It also has to make sure the shared lists only ever hold a fully read catalog.

I want a single place that tells the user why loading failed and offers two choices. "重试" calls getHomeInfo() again. "返回" finishes the activity. getHomeInfo() already shows the waiting dialog and builds fresh request parameters each time, so calling it a second time is safe and needs no changes. An AlertDialog from the platform is the natural fit. It needs no layout resources and no changes outside this class, and it matches how the screen already reports its state through dialogs. I make it non-cancelable, like the waiting dialog, so the choice is explicit. Otherwise a back press would dismiss it and leave the same blank page behind.

I considered an inline empty view with a retry button inside the layout. This class is the only thing I am changing, though, and such a view would need new layout ids. I also considered retrying automatically a fixed number of times. That would hide the server's own error message and could hammer the server with requests when the token is bad. A user-driven retry keeps the server's text visible and leaves the decision to the person looking at the screen.

Each failure path gets its own message. onFailure shows "加载失败：" followed by the same error.toString() that used to be toasted. An empty catalog shows "暂无资讯栏目". A reply whose "success" is not "true" shows the server's "msg". A JSONException shows the exception text, which is still logged with Log.e as before. In the other three cases the text the user used to see in a toast now appears in the dialog instead.

The re-login case needs care. When "sign" is "1", the code opens a ReLoginDialog and then carries on to the success check. If that reply also has "success" false, which is likely, I do not want to stack a retry dialog on top of the re-login prompt. A retry with the old token would fail the same way anyway. So I record whether re-login was requested in a local flag. That flag is declared before the try so the catch block can read it too. When it is set, the old behaviour stays: the "msg" or exception text is toasted and no retry is offered. The comment on the sign check gets a clause saying so.

For the partial-state problem, I move the page building into its own method. It reads the whole catalog into local lists first. Only after every entry has been read does it clear the shared fragments and tabCodes and copy the new entries in. Then it calls setOnClickRange with the final size and attaches the adapter, tab strip and styling, in the same order as before. The fields keep their identity: they are cleared and refilled, never replaced. That matters because onDestroy() and the callbacks use fragments == null as the signal that the screen is gone. A retry can never make a list null, so that signal keeps its meaning.

As an example, take a reply of {"sign":"0","success":"true","catalog":[]}. At present jsonArray.length() is 0, the if is skipped, and the user sees an empty pager with no message. With the new code the length is still 0 and needReLogin is false, so the dialog appears with "暂无资讯栏目". Pressing "重试" shows the waiting dialog and sends the request again.

Now take a catalog of two entries where the second lacks "lmbm". At present, tabs.setOnClickRange(2) has already run, both shared lists hold one entry each, and a toast shows the JSONException. With the new code the exception fires while only the local lists hold the first entry. The shared lists stay empty and setOnClickRange is not reached. The dialog shows the exception text, and a successful retry builds exactly two tabs.

Lifecycle needs attention too. The retry dialog is kept in a field so that a new failure can dismiss an old one rather than stacking them. It also lets onDestroy() close a dialog that is still open, the same way it already closes the waiting dialog. The helper that shows the dialog returns early when fragments is null or isFinishing() is true. The callbacks already drop late responses when fragments is null, but between finish() and onDestroy() the list is still present, and showing a dialog on a finishing activity would leak its window. Both buttons clear the field after dismissing. "返回" calls finish(), which is the same thing btnBack does.

Several comments become false and need updating. These are the class header's description of the flow, the empty-catalog comment, the failure comment in onFailure, and the catch-block comment about toasting. The new field and the two new methods get short comments in the file's own style. No names that other code uses change. Callers still start the activity by class with a plain Intent, and the request parameters and response keys stay exactly as they are.

A test should pin down four things. A failed request shows the retry dialog, and choosing retry sends exactly one new "firstinfo" request. An empty catalog produces the dialog and leaves the pager without an adapter. A catalog with a missing key followed by a good catalog on retry ends with tabCodes and fragments of equal size, matching the good reply, with no leftovers. A reply with sign "1" and success false shows only the re-login dialog plus the toast, never the retry dialog.

I also need to check that destroying the activity while the retry dialog is open closes it without a leaked-window warning. A response that arrives after destroy must still be ignored.

@@ -4,10 +4,16 @@
  * catalog entry, then connects them to the ViewPager through MyPagerAdapter and to the tab strip.
  * The fragments and tabCodes lists are shared state between the response callbacks and the
  * adapter, and onDestroy() sets them to null so that late callbacks can tell the screen is gone.
+ * When the request fails, the reply reports an error, the body cannot be read or the catalog is
+ * empty, a dialog explains why and lets the user send the request again or leave the screen.
+ * The shared lists are only refilled from a catalog that was read completely, so a retry always
+ * starts from a clean state.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +57,11 @@
     private ReLoginDialog reLoginDialog;
     private WaitingDialog waitingDialog;
     /**
+     * Offers to send the catalog request again when loading fails or yields no tabs; kept so only
+     * one is open at a time and so onDestroy() can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds one page for each catalog entry, built in the same loop as tabCodes, so both lists
      * have the same size and order.
      */
@@ -102,6 +113,10 @@
         // Closes the waiting dialog in case the request is still pending when the screen is
         // destroyed.
         waitingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
         if (fragments != null) {
@@ -156,22 +171,26 @@
                     return;
                 }
                 waitingDialog.dismiss();
-                // On a network or HTTP failure, the error's text is shown to the user as it
-                // stands.
-                Tool.DisplayToast_Long(context, error.toString());
+                // On a network or HTTP failure, the error's text is shown in a dialog that lets
+                // the user send the request again or leave the screen.
+                showRetryDialog("加载失败：" + error.toString());
             }
         });
     }
 
     private void parseGetHomeInfo(String result) {
+        // Set when the server asks for a new login; a retry with the old token would fail again,
+        // so no retry dialog is offered then.
+        boolean needReLogin = false;
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
 
             //获取sign,判断是否需要重登陆
             String signValue = jsonObject.getString("sign").trim();
             // A sign of "1" only opens the re-login dialog; parsing then continues to the success
-            // check below.
-            if (signValue != null && signValue.equals("1")) {
+            // check below, but no retry dialog is stacked on top of it.
+            needReLogin = signValue != null && signValue.equals("1");
+            if (needReLogin) {
                 //打开重登陆弹窗
                 reLoginDialog = new ReLoginDialog(context);
                 reLoginDialog.setMsg(jsonObject.getString("msg"));
@@ -180,39 +199,98 @@
 
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("catalog");
-                // An empty catalog leaves the pager without an adapter and shows no message.
+                // An empty catalog leaves the pager without an adapter and offers a retry.
                 if (jsonArray.length() > 0) {
-                    tabs.setOnClickRange(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject homeInfoObject = jsonArray.getJSONObject(i);
-                        // The fragment gets a four-field TabCode, including "lmbm", while the
-                        // title list below gets a three-field one with the name trimmed.
-                        Fragment circleFragment = new InformationFragment().newInstance(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc"), homeInfoObject.getString("lmlb"), homeInfoObject.getString("lmbm")));
-                        fragments.add(circleFragment);
-                        tabCodes.add(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc").trim(), homeInfoObject.getString("lmlb")));
-                    }
-                    Log.e(TAG, "pager:" + pager);
-                    MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabCodes);
-                    pagerAdapter.setmFragments(fragments);
-                    // The adapter must have its fragments set before it is attached, because
-                    // getItem reads that list directly.
-                    pager.setAdapter(pagerAdapter);//viewpager要想左右滑动必须要设置自fragment适配器，这里已经连带解决这个问题
-                    tabs.setViewPager(pager);//pagertablayout标题栏
-                    // Styling is applied after setViewPager so it works on the tabs the strip has
-                    // just created.
-                    setTabsValue();
+                    buildPages(jsonArray);
+                } else if (!needReLogin) {
+                    showRetryDialog("暂无资讯栏目");
                 }
                 //获取状态为true，则加载数据
+            } else if (needReLogin) {
+                Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
             } else {
-                Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+                showRetryDialog(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key or malformed body ends up here, and the exception text is shown as a
-            // toast.
-            Tool.DisplayToast_Long(context, e.toString());
+            // A missing key or malformed body ends up here, and the exception text is shown in
+            // the retry dialog, or as a toast while the re-login dialog is open.
+            if (needReLogin) {
+                Tool.DisplayToast_Long(context, e.toString());
+            } else {
+                showRetryDialog(e.toString());
+            }
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads every catalog entry into local lists first and only then refills the shared lists,
+     * so a key missing halfway through leaves them empty and a retry starts from scratch.
+     */
+    private void buildPages(JSONArray jsonArray) throws JSONException {
+        List<Fragment> newFragments = new ArrayList<Fragment>();
+        List<TabCode> newTabCodes = new ArrayList<TabCode>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject homeInfoObject = jsonArray.getJSONObject(i);
+            // The fragment gets a four-field TabCode, including "lmbm", while the
+            // title list below gets a three-field one with the name trimmed.
+            Fragment circleFragment = new InformationFragment().newInstance(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc"), homeInfoObject.getString("lmlb"), homeInfoObject.getString("lmbm")));
+            newFragments.add(circleFragment);
+            newTabCodes.add(new TabCode(homeInfoObject.getString("lmid"), homeInfoObject.getString("lmmc").trim(), homeInfoObject.getString("lmlb")));
+        }
+        // The lists are cleared and refilled rather than replaced, because a null list is the
+        // signal that onDestroy() has run.
+        fragments.clear();
+        fragments.addAll(newFragments);
+        tabCodes.clear();
+        tabCodes.addAll(newTabCodes);
+        tabs.setOnClickRange(fragments.size());
+        Log.e(TAG, "pager:" + pager);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabCodes);
+        pagerAdapter.setmFragments(fragments);
+        // The adapter must have its fragments set before it is attached, because
+        // getItem reads that list directly.
+        pager.setAdapter(pagerAdapter);//viewpager要想左右滑动必须要设置自fragment适配器，这里已经连带解决这个问题
+        tabs.setViewPager(pager);//pagertablayout标题栏
+        // Styling is applied after setViewPager so it works on the tabs the strip has
+        // just created.
+        setTabsValue();
+    }
+
+    /**
+     * Tells the user why the tabs could not be built and lets them request the catalog again or
+     * leave the screen. Nothing is shown once the screen is being closed.
+     */
+    private void showRetryDialog(String msg) {
+        if (fragments == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getHomeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
